The setup for the patient program tests repeats its own data. The two tablets are written once for the server's product list and again for the local map, and each program exercise's id and code appear in both the catalogue and the started program. If someone changes one copy and misses the other, the screen starts from contradictory data and a test fails, or passes, for the wrong reason. Each tablet and each exercise should be stated once, and the repeated lookup of the exercise state in the tests should go too. What the tests load and check must stay the same.

The setup has to tell the same story to two listeners. The server gets a product list with TABLET-0001 at `myTool` and TABLET-0002 at leg_press, and `gymProductMapDao()` then gets the same two tablets, typed out again as `GymProductMap` rows. The comment above the rows says why they must be there before the screen starts, but nothing ties their serials or tools to the JSON a few lines higher. They agree only because someone typed them alike.

The exercises have the same weakness. `catalogue(2, "shoulder_flexion")` and `exercise(2, "shoulder_flexion", "chest_press")` describe one exercise, and the shared id and code are what join the program to the catalogue. If I renamed the code in one call only, the program would point at an exercise the catalogue knows under another code, and the failure would probably surface far away, in the dialog or the calibration step, rather than where the mistake is.

So I want one list of exercises, each with id, code and tool, and one list of tablets, each with serial and tool. Everything sent or stored is derived from those. The exercises are the same for every test, so they can be a property of the class. The tablets depend on `myTool`, so that list belongs inside the setup function. `exercise` and `catalogue` keep their signatures, and a small `gymProduct` builder beside them does the same job for a product.

I considered numbering the exercises from their position in the list, which would drop the ids from the table. I prefer to keep them written out: an id that follows silently from order is harder to read in a test, and reordering the list would change the data unnoticed. I also considered a small class for an exercise, but a `Triple` taken apart by name where it is used reads well enough for three rows, and the catalogue simply ignores the third part.

With `myTool` as chest_press, the product list today holds TABLET-0001 at chest_press and TABLET-0002 at leg_press, and the map gets two rows with those same values and version 1. Under the new lines the list of pairs is TABLET-0001 with chest_press and TABLET-0002 with leg_press, and both the JSON and the rows come from it, in that order, still with version 1. With rowing, only the first pair's tool differs, in both places at once. The catalogue still receives ids 1, 2 and 3 with elbow_flexion, shoulder_flexion and knee_extension, and the program receives the same three with leg_press, chest_press and free_body.

One textual difference remains. Some array elements are separated today by a comma and a line break, while `joinToString` puts a comma and a space. That is only whitespace between JSON values, so it should mean nothing to whatever parses the answer. The extra JSON must still begin with its comma, because `data()` places it right after the products array, so I keep that opening and its comment as they are. The insert calls stay inside `runBlocking`; `forEach` is inline, so they work there even if the DAO function suspends.

The tests also spell out the `ViewModelProvider` lookup of `ExerciseDetailViewModel` on `screen.activity` twice, once to read `exerciseList` and once to read `hasAnAlreadyStartedSequence`. A private function gives that lookup one home. It has to be a function rather than a stored property, because the activity probably does not exist yet when the test class is constructed. Called at the same points as now, it asks the same activity for the same view model.

The expected list of shoulder_flexion and knee_extension stays written out in its assertion. Computing it from the shared exercises would repeat the selection rule inside the test and let a wrong rule agree with itself. No assertion is weakened, so the existing tests are the right check on this work: both paths should behave as before, and no new case is needed for a change that only touches how the data is put together.

@@ -37,6 +37,20 @@
     val screen = PatientScreenRule()
 
     /**
+     * The id, code and tool of each exercise. The catalogue and the program are both built from
+     * these, so that they always agree.
+     */
+    private val programExercises = listOf(
+        Triple(1, "elbow_flexion", "leg_press"),
+        Triple(2, "shoulder_flexion", "chest_press"),
+        Triple(3, "knee_extension", "free_body"),
+    )
+
+    /** Builds the server's entry for one tablet and the tool it stands by. */
+    private fun gymProduct(serial: String, tool: String) =
+        """{"serial": "$serial", "version": "1", "euleriagym_tool": "$tool"}"""
+
+    /**
      * Builds one program exercise. Its order follows id and its saved-sequence exercise id is id +
      * 10, so exercise 2 gets 12.
      */
@@ -53,19 +67,23 @@
 
     /** This tablet stands by [myTool] (stored as the last reload left it); the program is leg_press, chest_press, free_body. */
     private fun startTheProgramAndConnectTheKit(myTool: String): Dialog {
+        // The server and the map get the same tablets.
+        val tablets = listOf("TABLET-0001" to myTool, "TABLET-0002" to "leg_press")
+        val products = tablets.joinToString { (serial, tool) -> gymProduct(serial, tool) }
+        val catalogueEntries = programExercises.joinToString { (id, code) -> catalogue(id, code) }
+        val exercises = programExercises.joinToString { (id, code, tool) -> exercise(id, code, tool) }
         // The extra JSON starts with a comma because data() places it right after the products
         // array.
-        screen.server.load(screen.data(""", "gym_products": [{"serial": "TABLET-0001", "version": "1", "euleriagym_tool": "$myTool"},
-              {"serial": "TABLET-0002", "version": "1", "euleriagym_tool": "leg_press"}],
-            "exercises": [${catalogue(1, "elbow_flexion")}, ${catalogue(2, "shoulder_flexion")}, ${catalogue(3, "knee_extension")}],
+        screen.server.load(screen.data(""", "gym_products": [$products],
+            "exercises": [$catalogueEntries],
             "personal_sequences": [{"patient_id": 7, "id_saved_sequence": 5, "name": "Program", "session_id": "S-1", "started_at": "2024-01-01",
-              "personal_sequence_exercises": [${exercise(1, "elbow_flexion", "leg_press")}, ${exercise(2, "shoulder_flexion", "chest_press")},
-                ${exercise(3, "knee_extension", "free_body")}]}]"""))
+              "personal_sequence_exercises": [$exercises]}]"""))
         // The tablets are stored first, so the screen starts with TABLET-0001 at myTool and
         // TABLET-0002 at leg_press.
         runBlocking {
-            screen.db.gymProductMapDao().insertTheTabletInTable(GymProductMap(0, "TABLET-0001", "1", myTool))
-            screen.db.gymProductMapDao().insertTheTabletInTable(GymProductMap(0, "TABLET-0002", "1", "leg_press"))
+            tablets.forEach { (serial, tool) ->
+                screen.db.gymProductMapDao().insertTheTabletInTable(GymProductMap(0, serial, "1", tool))
+            }
         }
         screen.startWithTheBlueKit()
         screen.view<RecyclerView>(R.id.recyclerSensorSelectionPatient).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
@@ -77,6 +95,9 @@
     }
 
     private fun Dialog.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
+
+    /** The exercise state that the activity on screen holds. */
+    private fun exerciseDetail() = ViewModelProvider(screen.activity)[ExerciseDetailViewModel::class.java]
 
     @Test
     fun startingFromHereBuildsTheToolsExercisesWithTheNextFreeBodyOneAndOpensTheCalibration() {
@@ -98,8 +119,7 @@
         val menu = screen.fragment().childFragmentManager.findFragmentById(R.id.patientMenuNavFragment) as NavHostFragment
         assertEquals(R.id.calibrationFragment2, menu.navController.currentDestination?.id)
         assertEquals(View.GONE, screen.view<View>(R.id.menu).visibility)
-        val program = ViewModelProvider(screen.activity)[ExerciseDetailViewModel::class.java]
-        assertEquals(listOf("shoulder_flexion", "knee_extension"), program.exerciseList.map { it.es_code })
+        assertEquals(listOf("shoulder_flexion", "knee_extension"), exerciseDetail().exerciseList.map { it.es_code })
         assertEquals(2, SensorViewModel.getInstance(screen.activity).allSensors.count { it.connectionState == 2 })
 
         val before = screen.fragment()
@@ -122,6 +142,6 @@
         screen.pass(2000)
 
         assertFalse(dialog.isShowing)
-        assertFalse(ViewModelProvider(screen.activity)[ExerciseDetailViewModel::class.java].hasAnAlreadyStartedSequence)
+        assertFalse(exerciseDetail().hasAnAlreadyStartedSequence)
     }
 }
